The banner view always requests ads with the first id in the configured MobFox id list. Any further ids are ignored. A null or blank first entry is handed straight to the ad SDK instead of being treated as missing. Apps that configure several publisher ids want them used in turn: each new banner load should take the next usable id and wrap around at the end of the list. Unusable entries should be passed over. A load that fails before a banner is built, because no usable id exists or Google ads are present, should not use up an id.

Today `loadAd` clears the layout and resets `loaded`. It then checks that `Config.mobfoxIds` is neither null nor empty, and checks `Helpers.hasGoogleAds()`. After that it builds a `com.adsdk.sdk.banner.AdView` with `Config.mobfoxIds[0]`. The index is fixed, so however many ids an app configures, every request goes out under the first one. The header comment states this openly ("using the first entry of Config.mobfoxIds"), so it is a gap in behaviour rather than an accident. Still, a list-typed setting of which only one element is ever read is plainly a feature that was never finished.

The emptiness check has a second weakness. It only looks at the array as a whole. An array whose first element is null or blank passes the check, and that value goes directly into the SDK constructor. The request then goes out with a meaningless publisher id. It should fail cleanly through the same "MF_B_FD:Id Not Found" path that an empty array already takes.

What I want is per-view rotation. The view remembers where it is in the list. Each `loadAd` takes the next usable entry from that point, and then moves past the entry it used. The controller keeps a single static `mobfoxBanner` and calls `loadAd` on it, so an instance field is enough to carry the position across reloads. A static counter would only matter if several views had to share one sequence, and nothing suggests that.

I split the work in two. A private helper searches from the stored position, wraps around once, skips null and blank entries, and returns the index it finds, or -1 if there is none. The helper does not move the position. `loadAd` moves it, and only once both early exits have been passed and the banner is really about to be built. This keeps the present order of checks: a missing id is still reported before the Google check. It also means that a load refused because of `Helpers.hasGoogleAds()` does not skip an id. The next permitted load starts from the same entry.

I considered a simpler shape: pick and advance the id at the top of `loadAd`, or move the Google check in front of the id check. The first burns ids on loads that never reach the network. The second changes which failure is logged when both conditions hold. Keeping "find" and "advance" apart avoids both problems at the cost of a few lines.

The helper has to tolerate `Config.mobfoxIds` being reassigned between loads, probably from a remote config refresh. If the stored position is now past the end of a shorter array, it restarts at 0 rather than indexing out of bounds. The advance is `(idIndex + 1) % Config.mobfoxIds.length`, so the position is always valid for the array it was computed against. All of this runs on the UI thread within one call, so the array cannot change between finding the index and reading the entry. I treat the array as a `String[]`, which is probably its declared type given how its element is passed to the SDK constructor. I test for blanks with `trim().length() > 0`, which avoids depending on newer string helpers.

Here are examples with ids {"A", "B"} and no Google ads. At present, three loads all request with "A". With the new lines they request with "A", "B", "A". With ids {"", "B"}, the present code passes "" to the SDK on every load. The new code skips the blank slot and uses "B" each time, since the search from the position after "B" wraps past "" back to "B". With ids {null}, the present code builds a banner with a null id. The new code logs "MF_B_FD:Id Not Found" and calls `onFailedToReceiveAd` if a listener is set, as an empty array does now.

Apps with a single valid id see no difference. The helper always returns index 0, the position wraps back to 0, and the banner is built exactly as before. The height tiers, the adspace width, the listener wiring and `addView` stay the same. So does the static `getListener`/`setLoaded` pair that `MobFoxListener` probably relies on. `clear()` does not reset the rotation. Clearing only removes the current view, and restarting the sequence there would bias requests toward the first id.

Two comments become false and need rewriting. The header comment has to describe the rotation, the skipping of unusable entries, and the fact that neither early failure advances the position. The comment above the early returns should say that those returns leave the rotation where it was. The new field and the helper each get a short comment explaining the wrap-around and who advances the position.

A test should pin down several cases. Successive `loadAd` calls on a two-id array alternate ids. Blank and null entries are skipped, and an array of only unusable entries reports failure through the listener. A load refused by `Helpers.hasGoogleAds()` leaves the next id unchanged. Replacing `Config.mobfoxIds` with a shorter array after the position has moved on does not throw and restarts at the first usable entry. It should also confirm that a single valid id still yields the same constructor arguments as today.

Callers keep every signature. The constructor, `setAdListener`, `loadAd`, `clear` and both static accessors are untouched. The only observable change is which publisher id a request carries, plus a clean failure where a null or blank first entry used to reach the SDK.

@@ -1,7 +1,9 @@
 /*
- * Creates a new third-party banner on every loadAd using the first entry of Config.mobfoxIds, and
- * passes its results to a MobFoxListener bound to this view. Before building it, loadAd reports
- * failure when no id is configured or when Helpers.hasGoogleAds() returns true. The ad space width
+ * Creates a new third-party banner on every loadAd and passes its results to a MobFoxListener
+ * bound to this view. The ids in Config.mobfoxIds are used in turn: each loadAd takes the next
+ * usable entry after the one used last, wrapping around at the end, and null or blank entries are
+ * skipped. Before building the banner, loadAd reports failure when no usable id is configured or
+ * when Helpers.hasGoogleAds() returns true; neither case moves the rotation on. The ad space width
  * is the screen width in dp, and the height comes from the same 320, 468 and 728 tiers used by the
  * other banner views.
  */
@@ -21,6 +23,8 @@
 public class MobFoxBannerView extends RelativeLayout implements AdView {
 	private Activity activity;
 	private boolean loaded = false;
+	// Position in Config.mobfoxIds where the search for the next id starts.
+	private int nextIdIndex = 0;
 	private AdListener listener = null;
 	private com.adsdk.sdk.AdListener adListener = new MobFoxListener(this);
 	
@@ -37,6 +41,33 @@
 		obj.loaded = loaded;
 	}
 	
+	/**
+	 * Finds the first usable entry of Config.mobfoxIds, starting at nextIdIndex and wrapping
+	 * around once. Null and blank entries are skipped. Returns -1 when there is no usable entry.
+	 * The rotation is not advanced here; loadAd does that once it is about to build the banner.
+	 */
+	private int findMobFoxIdIndex() {
+		String[] ids = Config.mobfoxIds;
+		if (ids == null || ids.length == 0) {
+			return -1;
+		}
+		
+		// The array may have been replaced by a shorter one since the last loadAd.
+		int start = nextIdIndex;
+		if (start < 0 || start >= ids.length) {
+			start = 0;
+		}
+		
+		for (int i = 0; i < ids.length; i++) {
+			int index = (start + i) % ids.length;
+			String id = ids[index];
+			if (id != null && id.trim().length() > 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void loadAd() {
 		LogHelper.log("MF_B_LO", "mediation:");
@@ -45,8 +76,10 @@
 		loaded = false;
 		
 		// Both early returns leave the layout empty, because removeAllViews has already run;
-		// failure reaches the caller only if a listener is set.
-		if (Config.mobfoxIds == null || Config.mobfoxIds.length == 0) {
+		// failure reaches the caller only if a listener is set. Neither of them advances the
+		// rotation, so the same id is tried first on the next loadAd.
+		int idIndex = findMobFoxIdIndex();
+		if (idIndex < 0) {
 			LogHelper.log("MF_B_FD:Id Not Found", "mediation:");
 
             if (listener != null) {
@@ -64,7 +97,10 @@
 			return;
 		}
 		
-		com.adsdk.sdk.banner.AdView adView = new com.adsdk.sdk.banner.AdView(activity, "http://my.mobfox.com/request.php", Config.mobfoxIds[0], true, true);
+		String mobfoxId = Config.mobfoxIds[idIndex];
+		nextIdIndex = (idIndex + 1) % Config.mobfoxIds.length;
+		
+		com.adsdk.sdk.banner.AdView adView = new com.adsdk.sdk.banner.AdView(activity, "http://my.mobfox.com/request.php", mobfoxId, true, true);
 		
 		// Width in dp, truncated: for example, 720 px at density 2 gives 360, which sets a height
 		// of 50. Widths under 320 also get 50.
